Signing a message that already carries an ML expansion history can crash with a NullPointerException. This happens when both the history's last receipt policy and this list's own policy are "in addition to" and either of them has no recipient list. A missing list should simply add no names to the merged policy. Signing should go ahead normally instead of failing with an unchecked exception.

When the outer signed layer already has an MLExpansionHistory, createSignedAttributes merges the receipt policy of the last MLData entry (A) with this MLA's own policy (B) in mergeReceiptPolicies. If neither policy is NONE and B is not INSTEAD_OF, the merged policy gets a recipient list from mergeGeneralNames(aPolicy.getRecipientList(), bPolicy.getRecipientList()). The comment right there already says both lists must be non-null, because mergeGeneralNames reads generalNames1.length and generalNames2.length straight away. Nothing enforces that, though.

A policy can easily lack a list. This class itself builds policies with new MLReceiptPolicy(...) and sets the list afterwards. A caller can likewise pass a freshly built IN_ADDITION_TO policy to setMLReceiptPolicy and never set recipients. In that case getRecipientList probably returns null. Take A as inAdditionTo with {x} and B as inAdditionTo with no list. Today the merge throws a NullPointerException from inside createSignedContent, which the method does not declare, and the message cannot be signed at all. With the fix, the merged policy is inAdditionTo with {x}.

I want mergeGeneralNames to treat a null array as an empty list. It is the one place that dereferences the arrays, and it is private, so its contract can change without affecting anyone else. I could instead substitute empty arrays in mergeReceiptPolicies before calling it. But then the "both missing" case would become an explicit empty list, while the INSTEAD_OF branch next to it passes B's list through unchanged, null included. To stay consistent with that branch, the merge returns null when both inputs are null, so the merged policy carries no list just like its inputs. When exactly one input is null, the result is the other list's entries in their original order. Duplicate filtering among generalNames2 still relies on Vector.contains as before.

The lengths are read once into locals that are zero for a null array. Both loops then run over those locals, and a Vector with initial capacity zero is valid. The comment in mergeReceiptPolicies that demands non-null lists becomes false and has to say that a missing list contributes no names. The javadoc and inline comment of mergeGeneralNames need to state the null handling and the null result. Nothing changes for callers that already pass two lists: A = {x, y} and B = {y, z} still give {x, y, z}, in that order.

A test should sign a message whose outer layer's history ends in an inAdditionTo policy with a list, using an MLA whose own inAdditionTo policy has no list. It should check that signing succeeds and that the new MLData carries A's names. A second case with both lists missing should yield a merged policy without a recipient list. The existing merge with two populated lists should still produce the combined, de-duplicated list.

@@ -342,8 +342,8 @@
 							prefix);
 						mergedReceiptPolicy = new MLReceiptPolicy(MLReceiptPolicy.IN_ADDITION_TO);
 					}
-					// Both recipient lists must be non-null here, because mergeGeneralNames reads
-					// their lengths.
+					// Either recipient list may be missing; a missing list simply contributes no
+					// names to the merged result.
 					mergedReceiptPolicy.setRecipientList(
 						mergeGeneralNames(aPolicy.getRecipientList(), 
 											bPolicy.getRecipientList()));
@@ -931,24 +931,30 @@
 	/**
 	 * This is a helper mehod that merges two arrays of general name lists.
 	 * 
-	 * @param generalNames1 first array of <code>GeneralNames</code>
-	 * @param generalNames2 second array of <code>GeneralNames</code>
+	 * @param generalNames1 first array of <code>GeneralNames</code>; may be <code>null</code>
+	 * @param generalNames2 second array of <code>GeneralNames</code>; may be <code>null</code>
 	 *
 	 * @return the merge result containing all items in generalNames1, and all
 	 *			new items from <code>generalNames2</code> (value appended to 
-	 *			the total list). Equal items are only added once.
+	 *			the total list). Equal items are only added once. 
+	 *			<code>null</code> if both arrays are <code>null</code>.
 	 */
 	private static GeneralNames[] mergeGeneralNames(GeneralNames[] generalNames1, GeneralNames[] generalNames2)
 	{
-		// Both arrays must be non-null, or this throws a NullPointerException. The result keeps
+		// A null array counts as an empty list. If both are null, null is returned, so that the
+		// merged policy carries no recipient list, just like its inputs. Otherwise the result keeps
 		// every entry of generalNames1 in order, then appends only those entries of generalNames2
-		// not already present. For example, A = {x, y} and B = {y, z} give {x, y, z}. Duplicates
-		// inside generalNames1 itself are kept.
-		Vector resultVector = new Vector(generalNames1.length + generalNames2.length);
-		for (int i = 0; i < generalNames1.length; i++)
+		// not already present. For example, A = {x, y} and B = {y, z} give {x, y, z}; A = null and
+		// B = {y, z} give {y, z}. Duplicates inside generalNames1 itself are kept.
+		if (generalNames1 == null && generalNames2 == null)
+			return null;
+		int length1 = (generalNames1 == null) ? 0 : generalNames1.length;
+		int length2 = (generalNames2 == null) ? 0 : generalNames2.length;
+		Vector resultVector = new Vector(length1 + length2);
+		for (int i = 0; i < length1; i++)
 			resultVector.addElement(generalNames1[i]);
 
-		for (int i = 0; i < generalNames2.length; i++)
+		for (int i = 0; i < length2; i++)
 		{
 			// Vector.contains compares with equals, so duplicates are found only if GeneralNames
 			// defines equality by value.
